The About screen shows the details someone is likely to need when asking for help: user, device, version and network values. Today they can only be read off the screen, so a long device identifier has to be retyped by hand, which is slow and error-prone.

Holding a finger on a row should let the user copy that row's value, or copy or share the whole list as readable text with its labels. A row without a value should offer only the whole list. The privacy footer should behave as it does now, and normal taps on rows should still do nothing.

The About list is read-only in the strictest sense. The adapter's getItem returns null for every position and getItemId returns 0, with a comment saying that rows are built from two arrays by position alone. Nothing that receives a row position can turn it back into the text the user is looking at. The values are on screen, but the only way out of the app is to retype them or take a screenshot.

That matters because of what the values are. The screen exists mostly so that somebody can quote them when something goes wrong. A device identifier or build string is exactly the kind of text people mistype, and one wrong character makes it useless. Copying one value covers filling in a form, and sending the whole list covers a support message. Both needs are real, so I want both reachable from the same gesture.

The gesture is a long press on a row. A plain tap has no meaning on this list, and I prefer to keep it that way so that scrolling with a careless finger never opens anything. A long press is the usual Android gesture for acting on a piece of content, and the list widget already supports it through setOnItemLongClickListener, so the row layout needs no new views.

I considered making the value text view selectable instead. That would need little code, but it gives only one value at a time and drops the label, and selectable text inside recycled list rows tends to compete with the list for touches. A toolbar menu is another candidate, but the base fragment or the activity probably has its own ideas about the toolbar, and I would rather not disturb them. A small dialog titled with the row's label stays inside this fragment.

The dialog offers three things: copy this value, copy all details, share all details. When the value is null or empty the first choice is left out, because putting an empty string on the clipboard silently destroys whatever the user had there. Since the position of a choice then depends on the row, I compare the chosen text with the constants instead of switching on the index. That way the shorter list cannot shift the meaning of a choice.

The footer is the edge case that is easiest to miss. It is added with addFooterView, so the list reports long presses on it through the same listener, with a position equal to the adapter's own count. Using that position on the label array would run past its end. The handler therefore compares the position with getCount first and returns false for anything at or beyond it, which leaves the press unhandled. The privacy message keeps its own click listener, and that code is not involved.

A worked example helps here. Suppose there are nine labels, row 1 is labelled "Device ID" and its value is "A1B2". Today getItem(1) gives null, and nothing can be done with the row. Afterwards getItem(1) gives "A1B2", a long press opens a dialog titled "Device ID", and the first choice places exactly "A1B2" on the clipboard, without the label, followed by the message "Device ID copied". A long press on the footer arrives as position 9, which is not below the count of 9, so no dialog opens.

Now take row 5, labelled "FIPS", with an empty value. getItem(5) gives the empty string instead of null, and the dialog has only the two choices for the whole list. In the combined text that row reads "FIPS: " with nothing after the colon. I keep the line instead of skipping it, because a missing value is itself useful to whoever reads the message.

The combined text is built in the adapter, since that is where labels and values sit side by side. It walks the label array, the same array that getCount reports, so the text holds exactly the rows on screen in the same order. If a build shows fewer labels than there are values, the extra values stay out of the text as well, which seems right: the user should not send something the screen never showed. A null value needs care, because StringBuilder would append the word "null", so it is skipped.

Each row is written as label, colon, space, value. If any of the label resources already ends in a colon the text would show two, and that still has to be checked against the string arrays. It would be a cosmetic flaw only, and I prefer the simple format to guessing at punctuation in code.

Changing getItem from null to the row's value is the one shift in existing behaviour inside the adapter. The class is private to this fragment, and narrowing the return type to String is legal Java for an override. getItemId stays at 0, so the list still gets no stable ids. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because no constructor is introduced.

The dialog adds a lifetime concern. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity and leak. I keep a reference and dismiss it at the start of onDestroyView, inside the existing try block, before mActivity is cleared. The strings are read when the dialog opens, so the choice handler does not depend on the adapter reference still being there. The dialog does not reopen after a rotation, which is acceptable for something one press away.

For sharing I use a plain ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target every time, which suits text containing a user name and a network address, and it copes by itself when no app can take the text. Nothing leaves the device until the user picks a target. The new wording is held in constants beside PRIVACY_MESSAGE, which is already an English literal in this class; moving all of it to resources would be a separate job. Recent Android versions show their own notice after a copy, so the toast may double up there, but older ones show nothing.

Tests should pin down the cases where this can go wrong. A row with a value should offer three choices and copy the bare value. A row with an empty or null value should offer two, and its first choice should copy the whole list. A long press at the position equal to the count should be refused. The combined text should keep the label order, contain no trailing newline and never contain the word "null" for a missing value. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -5,24 +5,32 @@
  * init() to find the list and add the footer, then creates the adapter. onResume attaches that
  * adapter. The footer has a privacy message that opens the bootstrap PRIVACY_URL in a browser and,
  * when Nielsen is enabled, a row that opens the opt-out screen. onDestroyView drops the adapter,
- * list and activity references.
+ * list and activity references. A long press on a detail row opens a dialog that copies its value,
+ * or copies or shares all rows as text; onDestroyView closes that dialog if it is still open.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrotor.appcollection.FiosTVApplication;
@@ -47,6 +55,23 @@
 	 * URL.
 	 */
 	public final String PRIVACY_MESSAGE = "Acme Media respects your privacy. See our Privacy Policy at:<br><br><u>%s</u>";
+
+	// Choices of the dialog that a long press on a row opens.
+	private static final String COPY_VALUE_OPTION = "Copy this value";
+	private static final String COPY_ALL_OPTION = "Copy all details";
+	private static final String SHARE_ALL_OPTION = "Share all details";
+
+	/**
+	 * Names the whole list on the clipboard, in the confirmation and as the subject when shared.
+	 */
+	private static final String ALL_DETAILS_LABEL = "About details";
+
+	/**
+	 * Shown after a copy; the %s takes the label of what was copied.
+	 */
+	private static final String COPIED_MESSAGE = "%s copied";
+
+	private AlertDialog mCopyDialog;
 	private AboutSettingAdapter mAboutlistAdapter;
 	private AppCompatActivity mActivity;
 	private FiosTVApplication m_app;
@@ -144,6 +169,12 @@
 		final String privacyUrl = CommonUtils.getBootStrapPropertyValue(mContext, "PRIVACY_URL");
 		privacyMsg.setText(Html.fromHtml(String.format(PRIVACY_MESSAGE, privacyUrl, privacyUrl)));
 		mAboutList.addFooterView(mPrivacyLayoutFooter);
+		mAboutList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showRowOptions(position);
+			}
+		});
 		// Links inside the text do not react to taps; the listener below handles a tap anywhere on
 		// the message by opening the URL in a browser.
 		privacyMsg.setLinksClickable(false);
@@ -159,6 +190,63 @@
 		});
     }
 
+	/**
+	 * Opens the copy and share choices for one row. Returns false, leaving the press unhandled,
+	 * when the position belongs to the footer.
+	 */
+	private boolean showRowOptions(int position) {
+		// The list counts the footer as a position after the last row of the adapter.
+		if (position >= mAboutlistAdapter.getCount()) {
+			return false;
+		}
+
+		final String label = mAboutlistAdapter.getLabel(position);
+		final String value = mAboutlistAdapter.getItem(position);
+		final String allDetails = mAboutlistAdapter.getAllDetails();
+
+		// A row without a value has nothing to copy by itself, so only the whole list is offered.
+		final String[] options;
+		if (TextUtils.isEmpty(value)) {
+			options = new String[] { COPY_ALL_OPTION, SHARE_ALL_OPTION };
+		} else {
+			options = new String[] { COPY_VALUE_OPTION, COPY_ALL_OPTION, SHARE_ALL_OPTION };
+		}
+
+		mCopyDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(label)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Compared by text, because the index of a choice depends on the row.
+						String option = options[which];
+						if (COPY_VALUE_OPTION.equals(option)) {
+							copyToClipboard(label, value);
+						} else if (COPY_ALL_OPTION.equals(option)) {
+							copyToClipboard(ALL_DETAILS_LABEL, allDetails);
+						} else {
+							shareDetails(allDetails);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, String.format(COPIED_MESSAGE, label), Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetails(String details) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, ALL_DETAILS_LABEL);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(sendIntent, SHARE_ALL_OPTION));
+	}
+
     /**
      * Caches a row's two text views in its tag, so a recycled row does not search for them again.
      */
@@ -198,10 +286,33 @@
         }
 
 		@Override
-		public Object getItem(int position) {
-			// Rows are built from the two arrays by position alone, so no item object or stable id
-			// is provided.
-			return null;
+		public String getItem(int position) {
+			// The item of a row is its value, which may be null or empty. Rows are identified by
+			// position alone, so no stable id is provided.
+			return mArray[position];
+		}
+
+		String getLabel(int position) {
+			return mMenu[position];
+		}
+
+		/**
+		 * Joins the rows as "label: value", one per line, in the order shown on screen. A row
+		 * without a value keeps its line, so that the gap can be seen.
+		 */
+		String getAllDetails() {
+			StringBuilder details = new StringBuilder();
+			for (int i = 0; i < mMenu.length; i++) {
+				if (i > 0) {
+					details.append('\n');
+				}
+				details.append(mMenu[i]).append(": ");
+				// Appending a null string would write the word "null".
+				if (mArray[i] != null) {
+					details.append(mArray[i]);
+				}
+			}
+			return details.toString();
 		}
 
 		@Override
@@ -247,6 +358,11 @@
     public void onDestroyView() {
     	// Any failure is logged instead of thrown, so super.onDestroyView still runs.
     	try {
+    		if (mCopyDialog != null) {
+    			// A dialog left open would outlive the activity that owns its window.
+    			mCopyDialog.dismiss();
+    			mCopyDialog = null;
+    		}
     		mAboutlistAdapter = null;
     		if (mAboutList != null) {
     			// Detaches the adapter from the list before the references are dropped.
